Make ACL file loading tolerate small irregularities and report the rest. Today a topic or queue name containing a colon makes its line vanish without a word, as does a mistyped right. Spaces around a user name end up in the stored name, blank list entries are kept, empty lines are reported as errors, and a repeated user and right silently replaces the earlier one. The first recognised right should end the user name, stray white space and blank entries should not count, blank lines should pass quietly, and skipped or replaced entries should be reported. The later line still wins.

The loader reads the ACL file line by line, matches each line against `^(.+):(.+):(.+)$`, and stores the name list under the user name plus a two-letter right. That works for tidy lines. It goes wrong in several small ways once a line is slightly untidy, and in most of them nobody is told.

The most surprising case comes from the first group being greedy. It takes as much as it can, so the last two colons on the line become the separators, not the first two. Take `config1: tr: plant:a/#, config2/#`. The groups come out as `config1: tr`, ` plant` and `a/#, config2/#`. After trimming, the right is `plant`, which equals none of the four known rights, so the if chain falls through. Nothing is stored and nothing is printed.

The same fall-through hides typing mistakes. A line such as `alice: rd: alice/#` has the right shape, so it never reaches the branch that prints the error, yet `rd` is not a right and the line has no effect. Someone editing the file would have to work out alone why the entry is missing, although the loader already has a message for lines it cannot use.

The obvious repair is to forbid colons in the first two fields, but that breaks something that works now. With the greedy pattern, `a:b: tr: x` gives the user `a:b`, and such a name may well be in use. Instead I let the pattern know the four rights. The user name is matched reluctantly and ends at the first field that is exactly a right, and everything after the following colon is the list. `a:b: tr: x` still gives `a:b`, while the `plant:a/#` line now gives user `config1`, right `tr` and the entries `plant:a/#` and `config2/#`.

One corner does shift. If a user name itself has a later field that spells a right, as in `a:tr:qr:x`, the present pattern reads user `a:tr` with right `qr`, and the new one reads user `a` with right `tr` and entry `qr:x`. The format has no quoting, so one reading has to be chosen. Colons in topic and queue names seem far more likely than a user name ending in a right, and I put the rule in the class comment so that it is not a surprise.

Building the pattern from the `QUEUE_READ`, `QUEUE_WRITE`, `TOPIC_READ` and `TOPIC_WRITE` constants keeps one list of rights. The chain uses `equalsIgnoreCase`, so the pattern needs `CASE_INSENSITIVE` or a line with `TR` would stop loading. The matched text is then turned back into the constant by a small helper, because the key has to end in the lower-case form just as it does now. A right that is not known no longer matches at all, so it lands in the existing error branch with the existing text.

White space is the next gap. The right is trimmed but the user name is not, so ` alice : tr: x` is stored under ` alice tr`, which a lookup for `alice` would not find. The new pattern leaves white space on either side out of the name group, and requires the name to start with a visible character. Spaces inside a name stay as they are. A line whose name field is only spaces, such as `  : tr: x`, now fails to match and is reported, where today it is stored under a key nobody is likely to ask for.

The list has a similar flaw. It is trimmed as a whole and split on a comma plus any following white space, so white space before a comma survives and a doubled comma leaves an empty string. For ` alice : TR: a/# , , b/#,` the present lines store the key ` alice tr` with three entries: `a/# ` with its trailing space, an empty string, and `b/#`. The new lines store `alicetr` with exactly `a/#` and `b/#`. I split on the bare comma, trim each piece and keep only those with something in them.

That raises the question of a list in which nothing is left. For `alice: tr:` followed by two spaces, the present split returns one empty string, while a list of just a comma already returns an empty array. I make both give an empty array and still store it. Skipping the line would be worse: if an earlier line names the same user and right, that earlier list would stay in force, although the later line is meant to replace it. A line that stops right after the second colon still does not match, because the last group needs at least one character, so it is reported as it is today.

Blank lines are the opposite problem, too much noise. An empty line used to separate groups of users cannot match the pattern and therefore prints a parse error. The pattern needs visible text and two colons, so a blank line always ends up in the else branch, and testing there for remaining text is enough. That keeps the line counter in its single place, and blank lines still count, so reported numbers match what an editor shows. I do not add a comment syntax; that would be a new feature of the format rather than tolerance for what people already write.

Repeated entries deserve a word from the loader as well. `table.put` replaces an earlier list for the same key without comment. Merging the two lists would change what existing files mean, so the later line keeps winning, and the non-null return value of `put` is used to print the line number, right and user. Trimming makes this more relevant, since ` alice` and `alice` now share a key where they used to be separate. The class comment shows how easy the slip is: its example ends with `alice: tw` where the neighbouring config1 lines suggest `qw`. I correct it, otherwise the documented sample would set off the new message.

Callers should need no change. The login module obtains the repository through `getRepository()` without arguments, and nothing here touches that signature. The values in the table are still `String[]`, so whatever casts them keeps working. Code that reads the lists probably copes with an empty array, since one is possible today, but the matching code is worth checking on that point. The message about replaced entries also relies on each load starting from an empty table; that should be confirmed, because otherwise a reload would report every line.

I keep to standard error, since that is where the loader's message already goes, and no irregular line becomes an exception. Throwing would turn one bad line into a failure to load the whole file, which is harsher than today. I also stay with the raw collection style next to the raw `Hashtable`, with a cast on `toArray`, rather than bring in generics for a single helper.

A test should write a small file and check the lists that come back. It should pin down the colon in a topic name, the colon in a user name, upper-case rights, the spaces and doubled comma from the alice example, and a list of only spaces giving an empty array. It should also capture standard error and check that a blank line prints nothing, that `rd` prints the parse message with the right line number even after blank lines, and that a repeated user and right prints the replacement message while the later list is the one returned.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,17 @@
  * alice: tr: alice/#, bob/#<br>
  * alice: tw: alice/#<br>
  * alice: qr: alice/#, bob/#<br>
- * alice: tw: alice/#<br>
+ * alice: qw: alice/#<br>
  * </code><br>
+ * The user name ends at the first field that is one of the rights
+ * tr, tw, qr or qw (in upper or lower case). Everything after that right
+ * is the list, so topic and queue names may contain colons.<br>
+ * White space around a user name, a right or a list entry does not count,
+ * and empty list entries are dropped. Blank lines are ignored.<br>
+ * Any other line is reported on standard error and skipped.<br>
+ * If two lines hold the same user and right, the later one is used and
+ * the replacement is reported on standard error.<br>
+ * <br>
  * Before the repository is first requested the file name
  * needs to be set by property:<br>
  * <code>
@@ -41,8 +52,18 @@
 	private static final String QUEUE_WRITE  = "qw";
 	private static final String TOPIC_READ   = "tr";
 	private static final String TOPIC_WRITE  = "tw";
-	private static final String ACL_PATTERN = "^(.+):(.+):(.+)$";
-	private static final Pattern pattern     = Pattern.compile(ACL_PATTERN);
+	
+	/**
+	 * Groups: 1 = user name without surrounding white space, 2 = right, 3 = list.
+	 * The user name is matched reluctantly, so that the first field which is a
+	 * known right ends it and any later colon belongs to the list.
+	 */
+	private static final String ACL_PATTERN =
+		"^\\s*(\\S.*?)\\s*:\\s*("
+		+ QUEUE_READ + "|" + QUEUE_WRITE + "|" + TOPIC_READ + "|" + TOPIC_WRITE
+		+ ")\\s*:(.+)$";
+	private static final Pattern pattern     =
+		Pattern.compile(ACL_PATTERN, Pattern.CASE_INSENSITIVE);
 	
 	private static AccessControlRepositoryImpl repository = null;
 	private        Hashtable table;
@@ -65,7 +86,8 @@
 	
 	
 	/**
-	 * Load the ACL from a text file
+	 * Load the ACL from a text file. Blank lines are passed over. A line that
+	 * cannot be parsed is reported and skipped, the other lines are still loaded.
 	 * @param fname Text file with ACL
 	 * @throws IOException
 	 */
@@ -81,7 +103,7 @@
 		 	BufferedReader br = new BufferedReader(fileReader);
 		 	
 		 	String line = null;
-		 	int    i = 1;// line number, used by the error message below
+		 	int    i = 1;// line number, used by the messages below
 		 	
 		 	while ((line = br.readLine()) != null) {
 	         	Matcher matcher = pattern.matcher(line);
@@ -89,19 +111,15 @@
 	        	if (matcher.find()) {
 	        		// this is a correct line, so put in repository
 	        		String name  = matcher.group(1);
-	        		String right = matcher.group(2).trim();
-	        		String nameList[] = matcher.group(3).trim().split(",\\s*");
+	        		String right = toKeySuffix(matcher.group(2));
+	        		String nameList[] = splitNameList(matcher.group(3));
 	        		
-	        		if (right.equalsIgnoreCase(QUEUE_READ))
-	        			table.put(name + QUEUE_READ,  nameList);
-	        		else if (right.equalsIgnoreCase(QUEUE_WRITE))
-	        			table.put(name + QUEUE_WRITE,  nameList);
-	        		else if (right.equalsIgnoreCase(TOPIC_READ))
-	        			table.put(name + TOPIC_READ,  nameList);
-	        		else if (right.equalsIgnoreCase(TOPIC_WRITE))
-	        			table.put(name + TOPIC_WRITE,  nameList);
+	        		// the later line wins, but do not let the earlier one vanish silently
+	        		if (table.put(name + right, nameList) != null)
+	        			System.err.println("Line " + i + " replaces an earlier " + right
+	        					+ " entry for " + name + " in ACL repository " + fname);
 	        	}
-	        	else {
+	        	else if (line.trim().length() > 0) {
 	        		System.err.println("Could not parse line " + i + " in ACL repository " + fname);
 	        	}
 	        	i++;
@@ -116,6 +134,44 @@
 		}
 	}
 
+
+	/**
+	 * Get the internal key suffix for a right as it is written in the ACL file
+	 * @param right one of the four rights, in upper or lower case;
+	 *              the ACL pattern lets no other value through
+	 * @return the matching key suffix
+	 */
+	private static String toKeySuffix(String right) {
+		if (right.equalsIgnoreCase(QUEUE_READ))
+			return QUEUE_READ;
+		if (right.equalsIgnoreCase(QUEUE_WRITE))
+			return QUEUE_WRITE;
+		if (right.equalsIgnoreCase(TOPIC_READ))
+			return TOPIC_READ;
+		return TOPIC_WRITE;
+	}
+
+
+	/**
+	 * Split a comma separated list of topic or queue names
+	 * @param text the list as it is written in the ACL file
+	 * @return the names without surrounding white space and without empty
+	 *         entries; an empty array if no name is left
+	 */
+	private static String[] splitNameList(String text) {
+		String parts[] = text.split(",");
+		List   names   = new ArrayList();
+		
+		for (int j = 0; j < parts.length; j++) {
+			String entry = parts[j].trim();
+			
+			if (entry.length() > 0)
+				names.add(entry);
+		}
+		
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	
 	/**
 	 * get singleton ACLFileRepostory instance, reloading the file if it changed
